FunctionBindingMode is meant to be a closed set of binding modes, but only half of that works. Each constant has a numeric type code that nothing can read. There is no lookup by that code, and no way to list the modes. Also, a mode that comes back from serialization is a new object that is neither == to nor equal to its constant. Callers and tests that compare modes by identity then quietly get it wrong. The class should behave as a complete enumeration: codes readable and resolvable, modes listable in code order, and exactly one instance per mode at all times.

The class declares five public int constants, SIMPLE_TYPE through XML_TYPE, running 0 to 4. Each instance stores its code in the private field `type`, but no method ever returns it. The only way in from outside is `valueOf(String)`, which looks the string up in `_memberTable`. The only way out is `toString()`, which MVArgumentBindingFactory already uses to pick a binding. So the numeric codes exist only on paper. Code that holds an int, or wants to switch on a code, has to go through the string names.

There is a second gap in the same area. The class implements java.io.Serializable and keeps `type` and `stringValue` as ordinary instance fields, and it has no readResolve. Deserializing SIMPLE therefore builds a fresh object from the fields in the stream. The class does not override equals either, so that copy fails both == and equals against SIMPLE. The test that does assertEquals(FunctionBindingMode.SIMPLE, ...getMode()) works only because the mode there never crossed a stream. An ArgumentProperty that went through a session or remote call would fail the same comparison.

So the wanted outcome is one thing: make this a true closed enumeration. I want a getter for the type code, a lookup from code to instance, a listing of all instances, and a guarantee of one instance per mode. I am not adding equals or hashCode. With a single instance per mode, identity is the right equality, and overriding equals would only hide the real defect.

For the code lookup I considered a second Hashtable keyed by Integer. The codes are dense and start at zero, though, so an array indexed by code is simpler and gives the order for free. I build it in a small `initMembers()` next to `init()`. It sizes the array as XML_TYPE + 1 and stores each constant at the index given by its own _TYPE constant, such as members[DYNAMIC_ARRAY_TYPE] = DYNAMIC_ARRAY. That way the index and the declared code cannot drift apart by hand-ordering. If someone later adds a mode with a higher code, the sizing expression also has to move to the new highest constant. That is the same kind of bookkeeping `init()` already needs.

Initialization order is the trap this file already warns about. Static fields initialize in text order, and `_memberTable = init()` sits below the constants for that reason. The new `_members = initMembers()` field goes right beside it, below all five constants. I reword that comment to cover both fields. An array filled too early would not throw like Hashtable.put does; it would quietly hold nulls, which is worse. The comment now says so.

`valueOf(int)` rejects anything outside 0 to `_members.length - 1` with an IllegalArgumentException. Its message follows the wording of the string version: valueOf(5) and valueOf(-1) give "'5' is not a valid FunctionBindingMode type" and "'-1' is not a valid FunctionBindingMode type". valueOf(2) gives DYNAMIC_ARRAY and valueOf(0) gives SIMPLE. Overloading on int does not disturb existing calls. valueOf("simple") and valueOf(null) still bind to the String version, since null cannot be an int. That version keeps its lookup, its null handling and its message exactly as they are.

`enumerate()` returns a java.util.Enumeration over `java.util.Arrays.asList(_members)` through `java.util.Collections.enumeration`. An Enumeration matches the raw java.util types the file already uses. Because it reads from the array, the order is the code order, SIMPLE first and XML last, rather than the arbitrary order of `_memberTable.elements()`. An Enumeration has no remove, so callers cannot change the private array through it.

For identity across serialization I add a private `readResolve()`. It maps the deserialized `stringValue` back to the constant through `_memberTable`. I key on the string rather than on `type` because the string is the external identity of a mode: it is what `valueOf(String)` accepts and what the binding factory reads. A stream holding an unknown or null string should fail as a stream problem. So instead of letting Hashtable.get(null) throw a NullPointerException, readResolve throws java.io.InvalidObjectException with the same "is not a valid FunctionBindingMode" wording. The instance fields stay `type` and `stringValue`, so the fields written for each mode do not change. Today, a SIMPLE written and read back gives an object x where x == SIMPLE is false; afterwards x == SIMPLE is true. The class javadoc gains a sentence saying that identity comparison is safe.

Nothing else in the file has to move. The constructor, `init()` and `toString()` stay as they are, and `getType()` simply returns `type`. The MVFunctions calls to valueOf("simple") and the binding factory's use of toString() get exactly what they get now.

Tests should pin down these points. getType() of each constant should equal its _TYPE constant, and valueOf(getType()) should give the same instance back for all five. valueOf(-1) and valueOf(5) should throw IllegalArgumentException. enumerate() should yield exactly five elements in code order. A serialization round trip of each constant through ObjectOutputStream and ObjectInputStream should return the identical object, so the existing assertEquals style stays valid for modes that crossed a stream.

@@ -2,6 +2,8 @@
 
 /**
  * How an argument of a mapped function is bound; the values are MVArgumentBindingFactory's keys.
+ * Each mode also carries a numeric type code, and there is exactly one instance per mode, so
+ * instances may be compared with == even after deserialization.
  */
 public class FunctionBindingMode implements java.io.Serializable {
 
@@ -45,12 +47,30 @@
     return ht;
   }
 
+  private static FunctionBindingMode[] initMembers() {
+    FunctionBindingMode[] members = new FunctionBindingMode[XML_TYPE + 1];
+    members[SIMPLE_TYPE] = SIMPLE;
+    members[MULTIVALUE_SIMPLE_TYPE] = MULTIVALUE_SIMPLE;
+    members[DYNAMIC_ARRAY_TYPE] = DYNAMIC_ARRAY;
+    members[XML_DEFAULT_TYPE] = XML_DEFAULT;
+    members[XML_TYPE] = XML;
+    return members;
+  }
+
   /**
    *   Returns the Element Value for this FunctionBindingMode.
    *   @return java.lang.String FunctionBindingMode value.
    **/
   public String toString() {
     return stringValue;
+  }
+
+  /**
+   *   Returns the type code for this FunctionBindingMode.
+   *   @return int one of the *_TYPE constants.
+   **/
+  public int getType() {
+    return type;
   }
 
   /**
@@ -73,14 +93,36 @@
     return (FunctionBindingMode) instance;
   }
 
+  /**
+   *   Return the instance of FunctionBindingMode for the specified type code.
+   *   @return FunctionBindingMode
+   **/
+  public static FunctionBindingMode valueOf(int type) {
+    if (type < 0 || type >= _members.length) {
+      String errMsg = "'" + type + "' is not a valid FunctionBindingMode type";
+      throw new IllegalArgumentException(errMsg);
+    }
+    return _members[type];
+  }
+
+  /**
+   *   Returns all FunctionBindingMode instances in type code order.
+   *   @return java.util.Enumeration of FunctionBindingMode
+   **/
+  public static java.util.Enumeration enumerate() {
+    return java.util.Collections.enumeration(java.util.Arrays.asList(_members));
+  }
+
   // Fields
   private int type = -1;
   private String stringValue = null;
   /**
-   * Must stay below the constants. Static fields initialize in text order, and an earlier init()
-   * would pass null to Hashtable.put, which throws.
+   * These must stay below the constants. Static fields initialize in text order, and an earlier
+   * init() would pass null to Hashtable.put, which throws; an earlier initMembers() would fill the
+   * array with nulls.
    */
   private static java.util.Hashtable _memberTable = init();
+  private static FunctionBindingMode[] _members = initMembers();
 
   // Private constructor
   private FunctionBindingMode(int value, String stringVal) {
@@ -88,4 +130,19 @@
     this.stringValue = stringVal;
   }
 
+  /**
+   * Replaces a deserialized copy with the matching constant, so == and the default equals keep
+   * working across serialization.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
+    Object instance = null;
+    if (stringValue != null) {
+      instance = _memberTable.get(stringValue);
+    }
+    if (instance == null) {
+      throw new java.io.InvalidObjectException("'" + stringValue + "' is not a valid FunctionBindingMode");
+    }
+    return instance;
+  }
+
 } //-- FunctionBindingMode
